An add-on can declare that it offers streams only for certain content types, such as movies. Today that limit is ignored, so it is still asked for series streams it never claimed to have. Report such an add-on as unsupported for those titles, without a request.

manifestOffersStreams answers one question: does any entry in `resources` have a name equal to "stream"? Its own comment describes the long form as `{"name": "stream", "types": [...]}`, yet nothing reads `types`. getStreamReport therefore knows which ContentType it is asked about but passes only `manifest.resources`, and an add-on limited to movies goes on to super.getStreamReport for a series as well. That probably ends in a pointless request and an empty or failed result, where StreamLookup.Unsupported would be the accurate answer.

I want the check to stay in manifestOffersStreams, because the name match and the `types` match must hold for the same entry. A separate test in getStreamReport would have to walk the list again, and it could combine the name of one entry with the types of another. An optional `type` that defaults to null keeps the one-argument call meaning what it means now. getStreamReport can pass stremioType(type), so the comparison uses the add-on protocol's type name instead of the enum name.

Take one entry, `{"name": "stream", "types": ["movie"]}`. At present the function returns true whatever the title is. With `type` set to "series" it will return false, and getStreamReport will return an empty StreamReport marked Unsupported; with "movie" it still returns true. A bare "stream" returns true for both types, before and after.

The check should stay permissive where the manifest says nothing. An empty `resources` list still returns true, and a `types` value that is absent, empty or not an array does not narrow the entry. If two stream entries exist, one covering the type is enough. One visible consequence is that an add-on whose `types` omits "series" but which answers series requests anyway will now be reported as unsupported; I accept that, since it follows the add-on's own declaration. Tests should pin down the movie-only entry for both types, the bare name, an empty `types` array, and the call without a type.

@@ -97,8 +97,13 @@
  *  the add-on's own declaration that it finds playable streams, rather than
  *  just metadata. Either bare (`"stream"`) or in long form
  *  (`{"name": "stream", "types": [...]}`) counts; other resource names don't.
- *  An empty list defaults to true (a permissive read on add-ons that omit it). */
-fun manifestOffersStreams(resources: List<kotlinx.serialization.json.JsonElement>): Boolean {
+ *  An empty list defaults to true (a permissive read on add-ons that omit it).
+ *  Given a [type] (the protocol's name, e.g. `"series"`), a long-form entry
+ *  whose `types` leaves it out doesn't count either. */
+fun manifestOffersStreams(
+    resources: List<kotlinx.serialization.json.JsonElement>,
+    type: String? = null,
+): Boolean {
     if (resources.isEmpty()) return true
     return resources.any { resource ->
         val name = when (resource) {
@@ -110,7 +115,11 @@
         }
         // The name must equal "stream" exactly, case included. A long-form entry without a string
         // name doesn't count.
-        name == "stream"
+        // Only a non-empty `types` array narrows an entry; a bare name covers every type.
+        val types = (resource as? kotlinx.serialization.json.JsonObject)
+            ?.get("types") as? kotlinx.serialization.json.JsonArray
+        name == "stream" && (type == null || types.isNullOrEmpty() ||
+            types.any { (it as? kotlinx.serialization.json.JsonPrimitive)?.contentOrNull == type })
     }
 }
 
@@ -225,9 +234,9 @@
             stream.copy(id = "${this.id}|${stream.url ?: stream.externalUrl ?: stream.infoHash ?: stream.name}", provider = name)
         }
 
-    /** An add-on whose manifest offers no streams is reported as unsupported without a request. */
+    /** An add-on whose manifest offers no streams for [type] is reported as unsupported without a request. */
     override suspend fun getStreamReport(type: ContentType, id: String, season: Int?, episode: Int?): StreamReport =
-        if (!manifestOffersStreams(manifest.resources)) StreamReport(name, emptyList(), StreamLookup.Unsupported)
+        if (!manifestOffersStreams(manifest.resources, stremioType(type))) StreamReport(name, emptyList(), StreamLookup.Unsupported)
         else super.getStreamReport(type, id, season, episode)
 
     /** Every genre option of the catalogs, years included. */
